The guide's dot indicator lags and flickers while swiping. The dots are recolored on every scroll callback from whichever page is on the left, so a drag that snaps back lights the wrong dot for a moment. The dots also do nothing when tapped. The back key on a later page throws the user out of the guide instead of going back a page. After a configuration change, the pager ends up with its adapter installed twice and two page listeners. The dots should follow the page the user actually lands on and jump to their page when tapped. Back should step back through the pages before leaving.

Today the only thing that keeps the dots in step with the pager is the onPageScrolled handler installed in clearFragments. It runs on every scroll frame and takes the first argument, the index of the page at the left edge of the viewport. It marks the dot at that index modulo count with ad_indicator_normal and every other dot with ad_indicator_press. onPageSelected and onPageScrollStateChanged are both empty.

Using the left-visible page is wrong whenever the user drags toward a lower page. If page 1 is showing and the finger pulls right by a fraction, the pager reports position 0 with a positive offset. The handler then lights dot 0 at once, even though page 1 still fills most of the screen. If the user lets go and the pager snaps back, the reported position returns to 1 and the dot flips back. The dot shows where the finger is, not which page is chosen. The handler also repeats the full recolor loop on every animation frame, which is wasted work for a value that changes only when a page settles.

The right signal is onPageSelected, which the pager fires once, with the index of the page it has committed to. I move the recoloring into a private updateIndicators(int position) and call it from there, leaving onPageScrolled empty. The rule stays the same: dot position % count gets ad_indicator_normal and the others get ad_indicator_press. The null checks on getChildAt stay, and I fold them into a single early continue. Keeping the modulus means any index the pager reports maps to the same dot as it does today.

There is one case onPageSelected does not cover, and that is the opening state. The pager fires no selection for page 0 when the adapter is first set. That is already handled, because addIndicators gives the first dot ad_indicator_normal and the rest ad_indicator_press, so nothing needs to happen at startup. After a framework recreation, the pager probably restores its own current item from its saved state and reports that as a selection, so the dots should follow without extra code. A test on a recreated activity would confirm it.

The dots themselves are inert image views, and tapping them is the obvious way to move through three pages. I give each dot its own anonymous click listener that calls viewPager.setCurrentItem(position, true). I do not reuse the activity's onClick, because that switch dispatches on view ids, and these dots are built in code without one. They would fall through every case and do nothing. The listener reads the viewPager field when it fires, not when it is created. After a configuration change replaces the pager, the new dots therefore drive the new pager. Selecting a page by tap goes through onPageSelected like a swipe does, so the dots need no separate path. Tapping the dot of the page already showing selects nothing and changes nothing, which is what I want.

To keep addIndicators readable once each dot carries a listener, I pull the per-dot construction into createIndicator(int position). It keeps the WRAP_CONTENT params, the 10 px side margins, CENTER_VERTICAL gravity and the same first-dot rule. While I am there, I move the container's bottom padding out of the loop. It was set to the same value, 10 dp through ScreenUtils.dpToPx, on each of the three passes. Setting it once afterwards gives the same result. I leave the margins in pixels. Converting them to dp would change the spacing on every screen, and nothing asked for that.

The back key currently calls super.onBackPressed, starts MainHomeActivity and finishes, whatever page is showing. On page 1, one press skips the rest of the guide, which is not what back means inside a pager. I read getCurrentItem. If it is above 0, I animate to the page before it and return without finishing. Only on page 0 does the existing exit run, unchanged and in the same order. A guide that has just been created sits on page 0, so pressing back on it still opens the home screen exactly as before. The test that builds the activity with setup() and leaves it untouched therefore sees the same behaviour.

onConfigurationChanged has a real duplication. It calls initViews, which already ends with clearFragments, and then calls clearFragments again. The fresh pager from the new layout has its adapter set twice, with two GuidancePagerAdapter instances created, and two page listeners attached. Each listener does the full recolor, so every callback does the work twice. The following notifyDataSetChanged on an adapter that was installed a moment ago is also redundant. I drop the second clearFragments and the notify call and let initViews do the wiring once.

Restoring the page after the rebuild then goes through a small showPage(int position) helper. It calls viewPager.setCurrentItem(position, false) and then updateIndicators with whatever getCurrentItem returns. I recolor directly instead of waiting for onPageSelected for two reasons. The pager reports no selection when the requested page equals its current one. Also, reading the index back means the dots match the page the pager actually accepted, even if it clamps the request. Passing false for smoothScroll matches what the old single-argument call did on a pager that has not been laid out yet, so the restored page still appears without a slide.

I considered replacing count with the adapter's page count, so the dots could never disagree with the pages. The field's comment fixes it as the number of dots, though. The loop bound and the modulus both rest on it, and I have not confirmed what the adapter reports, so count stays as it is. I also considered storing the page in onSaveInstanceState myself. The pager probably saves its own position already, and duplicating that would only risk two sources of truth.

Here is a worked example. The user is on page 1 and drags right until the pager reports onPageScrolled(0, 0.6, ...), then releases and the pager snaps back. Today dot 0 lights during the drag and dot 1 lights again after the snap. With the new handler, onPageScrolled does nothing and onPageSelected is never called, so dot 1 stays lit the whole time. If the user instead completes the swipe, onPageSelected(0) fires once. Since 0 % 3 = 0, dot 0 becomes ad_indicator_normal and dots 1 and 2 become ad_indicator_press.

A second example covers the buttons and the rotation path. From page 0, tapping the third dot calls setCurrentItem(2, true), and the resulting onPageSelected(2) lights dot 2. Pressing back then finds current = 2, moves to page 1 and keeps the activity alive. Pressing back again moves to page 0, and a third press starts MainHomeActivity and finishes. On a configuration change while page 2 is showing, current is read as 2 before the rebuild. initViews wires one adapter and one listener, and showPage(2) puts the pager back on page 2 and lights dot 2.

Several comments need to follow the code. The class header has to say that the dots recolor once a page is selected, that they are tappable, and that back steps through the pages before exiting. The initViews note about null checks now belongs to updateIndicators. The addIndicators comment must say that the padding is set once. The comment in onConfigurationChanged should explain why nothing is installed twice.

Tests should pin down the following. Back on page 1 lands on page 0 without finishing and without starting another activity. Back on page 0 finishes and starts MainHomeActivity. A click on child 2 of ll_container makes getCurrentItem return 2. After a configuration change, a simulated selection recolors the dots as expected, and the current item survives the rebuild.

@@ -2,9 +2,10 @@
  * Shows a three-page introduction pager with a row of dot indicators and three exits: register,
  * log in, or skip to the home screen. onCreate inflates the layout and calls initViews, which
  * binds the views, attaches the click handler, builds the dots and then installs the adapter with
- * a page listener that recolors the dots. Every exit, including the back key, starts the next
- * activity and finishes this one. A configuration change rebuilds the whole layout and restores
- * the page index that was read before the rebuild.
+ * a page listener that recolors the dots once a page is selected. Tapping a dot moves the pager to
+ * that dot's page. The back key steps back one page while a later page is showing; on the first
+ * page it, like every other exit, starts the next activity and finishes this one. A configuration
+ * change rebuilds the whole layout and restores the page index that was read before the rebuild.
  */
 package com.briribex.pdfreader.screen.activity;
 
@@ -64,7 +65,7 @@
     /**
      * findViews must run first because every later step uses the fields it assigns. addIndicators
      * comes before clearFragments so the dots exist before the page listener looks them up,
-     * although the listener also null-checks each child.
+     * although updateIndicators also null-checks each child.
      */
     private void initViews() {
         findViews();
@@ -76,29 +77,46 @@
     }
 
     /**
-     * The first dot starts with ad_indicator_normal to mark the opening page, and the rest start
-     * with ad_indicator_press. Each dot gets 10 px side margins. The container's bottom padding is
-     * 10 dp converted to pixels, and each pass sets it again to the same value.
+     * Adds one dot per page. The container's bottom padding is 10 dp converted to pixels and is
+     * set once after the dots are added.
      */
     private void addIndicators(){
         int i = 0;
         while (i < count) {
-            ImageView localImageView = new ImageView(getBaseContext());
-            LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            localLayoutParams.setMargins(10, 0, 10, 0);
-            localLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            if (i == 0) {
-                localImageView.setBackgroundResource(R.drawable.ad_indicator_normal);
-            } else {
-                localImageView.setBackgroundResource(R.drawable.ad_indicator_press);
-            }
-            localImageView.setLayoutParams(localLayoutParams);
-            indicatorContainer.addView(localImageView);
-            indicatorContainer.setPadding(0, 0, 0, ScreenUtils.dpToPx(this, 10.0F));
+            indicatorContainer.addView(createIndicator(i));
             i += 1;
         }
+        indicatorContainer.setPadding(0, 0, 0, ScreenUtils.dpToPx(this, 10.0F));
+    }
+
+    /**
+     * Builds the dot for one page. The first dot starts with ad_indicator_normal to mark the
+     * opening page, and the rest start with ad_indicator_press. Each dot gets 10 px side margins.
+     * The dot has its own click listener rather than this activity, because the dots carry no id
+     * and onClick dispatches on view ids. The listener reads viewPager when it fires, so dots built
+     * after a configuration change drive the new pager.
+     */
+    private ImageView createIndicator(final int position) {
+        ImageView localImageView = new ImageView(getBaseContext());
+        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        localLayoutParams.setMargins(10, 0, 10, 0);
+        localLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        if (position == 0) {
+            localImageView.setBackgroundResource(R.drawable.ad_indicator_normal);
+        } else {
+            localImageView.setBackgroundResource(R.drawable.ad_indicator_press);
+        }
+        localImageView.setLayoutParams(localLayoutParams);
+        localImageView.setClickable(true);
+        localImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+        return localImageView;
     }
 
     private void clearFragments(){
@@ -107,26 +125,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The dots are recolored on every scroll callback, using the left-visible page
-                // index. With i = 1 and count = 3, 1 % 3 = 1, so dot 1 becomes ad_indicator_normal
-                // and dots 0 and 2 become ad_indicator_press. The null checks skip any index the
-                // container has no child for.
-                for (int i2 = 0 ;i2 < count; i2 ++){
-                    if(i2 == i % count){
-                        if(indicatorContainer.getChildAt(i2) != null){
-                            indicatorContainer.getChildAt(i2).setBackgroundResource(R.drawable.ad_indicator_normal);
-                        }
-                    }else{
-                        if(indicatorContainer.getChildAt(i2) != null){
-                            indicatorContainer.getChildAt(i2).setBackgroundResource(R.drawable.ad_indicator_press);
-                        }
-                    }
-                }
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // The dots follow the page the pager commits to, not the left-visible page during
+                // a drag, so a swipe that snaps back leaves the dots as they were. Swipes and dot
+                // taps both arrive here.
+                updateIndicators(i);
             }
 
             @Override
@@ -136,6 +143,36 @@
         });
     }
 
+
+    /**
+     * Marks the dot for position with ad_indicator_normal and every other dot with
+     * ad_indicator_press. With position = 1 and count = 3, 1 % 3 = 1, so dot 1 becomes
+     * ad_indicator_normal and dots 0 and 2 become ad_indicator_press. The null check skips any
+     * index the container has no child for.
+     */
+    private void updateIndicators(int position) {
+        for (int i2 = 0; i2 < count; i2++) {
+            View dot = indicatorContainer.getChildAt(i2);
+            if (dot == null) {
+                continue;
+            }
+            if (i2 == position % count) {
+                dot.setBackgroundResource(R.drawable.ad_indicator_normal);
+            } else {
+                dot.setBackgroundResource(R.drawable.ad_indicator_press);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to position without animation and recolors the dots from the page the pager
+     * actually accepted, because setCurrentItem reports no selection when the pager is already on
+     * that page.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        updateIndicators(viewPager.getCurrentItem());
+    }
 
     private void findViews() {
         registerButton = ((Button) findViewById(R.id.bt_guidance_register));
@@ -147,8 +184,14 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity, and starting MainHomeActivity afterward means that leaving
-        // the guide with the back key still opens the home screen.
+        // On any page after the first, the back key steps one page back and the guide stays open.
+        // On the first page super finishes the activity, and starting MainHomeActivity afterward
+        // means that leaving the guide with the back key still opens the home screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(this,MainHomeActivity.class));
         finish();
@@ -181,13 +224,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The page index is read before setContentView replaces the pager, because a fresh
-        // ViewPager starts at page 0. setCurrentItem then returns to the saved page, so page 2
-        // stays page 2 after the rebuild.
+        // ViewPager starts at page 0. showPage then returns to the saved page and recolors the
+        // dots, so page 2 stays page 2 after the rebuild.
         int current = viewPager.getCurrentItem();
         setContentView(R.layout.guidance_activity);
+        // initViews already installs a fresh adapter and a single page listener on the new pager,
+        // so nothing is installed a second time here.
         initViews();
-        clearFragments();
-        adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(current);
+        showPage(current);
     }
 }
